The constructor of ReflectClassifierType picks its classifier through nested branches that build a ReflectClass in two separate places, with the checks on parameterized types buried between them. Make that selection easier to follow, so that a ReflectClass is built in only one place. Every kind of type must keep its present classifier, and the failures must keep their exception types and messages.

The constructor declares an unassigned Classifier local, fills it in one of three branches and finally copies it to delegate. There are really only two outcomes, a ReflectTypeVariable or a ReflectClass, but the three-way shape hides that. The Class branch and the ParameterizedType branch both end in a cast new ReflectClass, and they differ only in how the Class is obtained. The second one also sits below an IllegalStateException guard and a null check on the raw type, so a reader has to pass through error handling to learn that it ends the same way as the first.

I want the constructor to state just the choice between the two wrappers, and a private static helper, rawClass, to answer the one question that varies: which Class stands behind this type. A Class answers with itself, a ParameterizedType with its raw type, and anything else fails there. Moving the whole branch chain into a method that returns a Classifier would get rid of the local, but the two ReflectClass constructions would remain, so it would miss the actual duplication. Since the helper returns the same raw Class that both casts produce today, the ReflectClass constructor receives an argument of the same static type. I keep the casts to Classifier, because whether they are redundant depends on declarations elsewhere and is a separate question.

The order of the tests changes: TypeVariable now comes before Class. That is safe because Class is final and does not implement TypeVariable, so no object can match both. TypeVariable is still tested ahead of ParameterizedType, as it is now. The field type is still assigned before the classifier is worked out, and the null check on the argument still runs first.

For String.class, the present code takes the first branch and wraps String.class in a ReflectClass; afterwards rawClass returns String.class unchanged and the result is the same. For List<String>, the present code reaches the last branch, reads List.class as the raw type and wraps it; afterwards rawClass returns List.class and the single construction wraps that. A wildcard such as ? extends Number fails today with a message starting "Not a classifier type (" and ending in "): ? extends java.lang.Number", and it keeps that text. A ParameterizedType whose getRawType returns null still gets the sanitized NullPointerException. The only visible difference in these failures is that the stack trace may show the helper as an extra frame, which I do not expect anyone to depend on.

A test should pin down a plain class, a type variable, a parameterized type and a wildcard, checking the classifier for the first three, and the exception type and message for the last. A small stub ParameterizedType with a null raw type would cover the remaining path. Nothing else has to change, because the helper is private and the constructor keeps its signature.

@@ -23,26 +23,9 @@
     public ReflectClassifierType(Type type) {
         Intrinsics.checkNotNullParameter(type, "");
         this.type = type;
-        Classifier classifier;
-        if (type instanceof Class) {
-            classifier = (Classifier) new ReflectClass((Class) type);
-        } else if (type instanceof TypeVariable) {
-            classifier = (Classifier) new ReflectTypeVariable((TypeVariable) type);
-        } else {
-            // Wildcard and generic array types end up here and fail construction with
-            // IllegalStateException naming the type's runtime class.
-            if (!(type instanceof ParameterizedType)) {
-                throw new IllegalStateException("Not a classifier type (" + type.getClass() + "): " + type);
-            }
-            // A parameterized type is classified by its raw class, so List<String> yields a
-            // ReflectClass over List.
-            Type rawType = ((ParameterizedType) type).getRawType();
-            if (rawType == null) {
-                throw NullChecks.sanitizeStackTrace(new NullPointerException(""), NullChecks.class.getName());
-            }
-            classifier = (Classifier) new ReflectClass((Class) rawType);
-        }
-        this.delegate = classifier;
+        this.delegate = type instanceof TypeVariable
+                ? (Classifier) new ReflectTypeVariable((TypeVariable) type)
+                : (Classifier) new ReflectClass(rawClass(type));
     }
 
     @Override
@@ -105,4 +88,21 @@
     public final boolean isActive() {
         return false;
     }
+
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        // Wildcard and generic array types end up here and fail construction with
+        // IllegalStateException naming the type's runtime class.
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException("Not a classifier type (" + type.getClass() + "): " + type);
+        }
+        // A parameterized type is classified by its raw class, so List<String> yields List.
+        Type rawType = ((ParameterizedType) type).getRawType();
+        if (rawType == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(""), NullChecks.class.getName());
+        }
+        return (Class) rawType;
+    }
 }
